When the answer, media or source text of the glass card is empty or only whitespace, the card content still receives it as real text and can give it a blank spot. Such a text should count as absent, exactly as a missing one does. Texts with visible characters must reach the content untouched.

The lambda copies answerText, mediaText and sourceText into locals and hands them to GlassCardContent exactly as they came in. Null is already a normal way to say a text is absent: MessageUiKt.java builds this wrapper with null for the media text, next to a QR value and a file name. An empty or whitespace-only string means the same to a reader, yet it travels on as though there were something to show. GlassCardContent probably decides by a null test whether to draw each text, which still has to be checked; if so, a blank one takes up room with nothing in it.

I want to settle this where the values are read for the content, since all three texts pass through there together. Normalising in the constructor would also work, but it would change what the wrapper's own fields report, and those should keep what the caller supplied. Leaving out the whole card when nothing is left to show is another option, but the content also gets a report, header, footer and state holder, so blank texts alone do not prove the card is empty.

Take a source text of three spaces: today the content receives those three spaces, afterwards it receives null. An empty answer text goes from an empty string to null in the same way. A source text of " notes.pdf " arrives with both outer spaces before and after, because trimming only serves the blank test and the original string is what gets passed. A null media text has to stay null without being dereferenced, so the null test comes first.

The remember key and the order of the GlassCardContent arguments stay as they are. Two comments need to follow: the one saying everything goes to the content unchanged, and the file header, which speaks of the same eight values. A test should pin null, empty, whitespace-only and padded text for each of the three positions, since swapping two of them would be easy to miss.

@@ -2,7 +2,8 @@
  * Draws a GlassCard whose content is a variant-0 GlassCardContent built from the same eight values
  * this lambda holds. The whole call is skipped when the flags mark no change and the composer may
  * skip. Otherwise the content passes through ComposableLambdas.remember under a fixed key, so one
- * content lambda is kept across passes.
+ * content lambda is kept across passes. Of the eight values, a text that is empty or only whitespace
+ * reaches the content as null.
  */
 package app.imageload;
 
@@ -51,15 +52,16 @@
         } else {
             float f = 0;
             CheckReport2 checkReport2 = this.report;
-            String source = this.sourceText;
+            String source = textOrNull(this.sourceText);
             StateHolder holder = this.state;
             Func2 headerContent = this.header;
             Func2 footerContent = this.footer;
             boolean z = this.enabled;
-            String answer = this.answerText;
-            String media = this.mediaText;
-            // The header, report, footer, enabled flag, texts and state holder go to the content
-            // lambda unchanged; GlassCard's other parameters are passed as null or zero.
+            String answer = textOrNull(this.answerText);
+            String media = textOrNull(this.mediaText);
+            // The header, report, footer, enabled flag and state holder go to the content lambda
+            // unchanged, and so do the texts unless they are blank; GlassCard's other parameters
+            // are passed as null or zero.
             LayoutKt.GlassCard(null, null, f, null, null, null,
                     ComposableLambdas.remember(1295740499,
                             new GlassCardContent(headerContent, checkReport2, footerContent, z, answer, media, source, holder),
@@ -68,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank text counts as absent; any other text is returned as it is, outer spaces included.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
